The Observables returned by the functions from `NetTransformer.flatMap` and `flatMapOriginal` break the RxJava contract. They send `onNext`, `onError` and `onComplete` without ever calling `onSubscribe`, so the observer has nothing to dispose, and operators that set themselves up in `onSubscribe` can fail. A failed reply also still raises its error after the screen has disposed the request, and RxJava treats that error as undeliverable. Each subscription should start properly, and an item, error or completion should be withheld once disposal is seen. Live subscribers must keep getting the same items, exceptions and messages.

Both `flatMap` and `flatMapOriginal` wrap each upstream item in an anonymous `Observable` and write to the observer straight from `subscribeActual`. The first thing that method does is test `it is BaseResponse`, and every branch then goes directly to `onNext` and `onComplete`, or to `onError`. Nothing calls `observer.onSubscribe`. RxJava 2 requires that call before any other signal, and `Observable.subscribe` does not make it on behalf of `subscribeActual`, so the omission is a plain contract violation in both functions.

The violation goes unnoticed in the usual path because the inner observer of RxJava's `flatMap` operator tolerates it: it can accept an item without holding an upstream `Disposable`. Other operators are less forgiving. `observeOn`, for instance, creates its queue in `onSubscribe`, so it has no queue if the first signal is `onNext`. These two functions are public, so their result can be used outside the transformers, although the callers I know of all go through `transformer`, `transformerNoScheduler` or `transformerOriginal`.

The second consequence does concern those callers. When a downstream subscription is disposed, RxJava's `flatMap` disposes its inner observers, but our inner source never gave them anything to dispose. The code therefore cannot learn that nobody is listening. It finishes the JSON round trip for the failed reply and calls `onError` regardless. The operator can no longer deliver that error, so it passes it to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the app installs its own handler. Leaving a screen while a failed reply is being processed is an ordinary thing to do, and it should not carry that risk.

The fix is to create a `Disposable` with `Disposables.empty()` at the top of each `subscribeActual`, hand it to `observer.onSubscribe`, and consult it before each later signal. `Disposables.empty()` suits this because there is no resource to release: I only need an object that remembers whether it has been disposed. I put the checks in two private helpers, `emitItem` and `emitError`, because the two functions have the same four exits and twelve hand-written conditions would be easy to get wrong.

I considered returning `Observable.just` and `Observable.error` instead. They do call `onSubscribe`, but `Observable.error` passes an already finished `Disposable` and then always signals the error. The classification and the JSON round trip would also move from subscription time to the moment the `Function` is applied. `Observable.create` is closer, yet its emitter sends an `onError` that arrives after disposal to `RxJavaPlugins`, which is exactly the outcome I want to avoid, so it would need the same explicit check. Keeping the present `Observable` objects leaves the branches and their timing as they are.

Take the string `"abc"`, which is not a `BaseResponse`. Under the present lines the observer sees `onNext("abc")` and then `onComplete()`, with no `onSubscribe`. Under the new lines it sees `onSubscribe`, `onNext("abc")` and `onComplete()`. If the observer disposes while it handles `"abc"`, the present code still calls `onComplete()`, whereas the new code stops, because `emitItem` checks again after `onNext`.

Now take a failed reply with code 5 and msg `"busy"`. A live observer gets `ApiException(5, "busy", reply)` in both versions, now preceded by `onSubscribe`. If disposal happens during the JSON round trip, the present code still signals that exception. With the new code `emitError` finds `isDisposed` true and drops it. The code -108 branch uses the same helper, so its `ParseException` keeps its message and its offset of -108, and it is still tested before `isSuccess`.

A narrow race remains: another thread can dispose between the `isDisposed` check and the call to `onError`. Closing it would take cooperation from the observer, and RxJava's own sources generally accept the same window. What matters is that the check comes after the JSON conversion, which is the slow step. I also leave exceptions thrown by `GsonUtils` itself alone, since they are a separate question from subscription order.

The rest is small. `Disposable` and `Disposables` have to be imported from `io.reactivex.disposables`, and the comment at the top should say that the one-shot `Observable` hands over a `Disposable` first. The public signatures stay the same, so callers compile as before, and the type argument of `emitItem` can be inferred from the observer and the item.

Tests should subscribe a `TestObserver` directly to the source returned by each function, because going through the operator hides the missing call. `TestObserver` records an error when `onNext` arrives before `onSubscribe`, so a string item with `assertNoErrors` pins the order down. Further cases should cover a successful reply, code -108 and another failed code, checking the exception type and message. A final pair should use an observer that disposes in `onSubscribe`, and one that disposes in `onNext`, and assert that no further signal reaches either.

@@ -1,7 +1,8 @@
 /*
  * Checks each item of a network Observable and turns failed BaseResponse replies into errors.
  * Every public transformer feeds upstream items through flatMap or flatMapOriginal, which wrap
- * each item in a one-shot Observable. A successful BaseResponse is emitted and completed, code
+ * each item in a one-shot Observable, which first hands its observer a Disposable and delivers
+ * nothing once that is seen disposed. A successful BaseResponse is emitted and completed, code
  * -108 becomes a ParseException, and any other failure becomes an ApiException. Items that are not
  * BaseResponse pass through untouched. transformer and transformerOriginal then compose
  * SchedulerTransformer.transformer(), while transformerNoScheduler leaves threading as upstream
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import java.text.ParseException
 import java.util.HashMap
@@ -41,18 +44,43 @@
         }
     }
 
+    /**
+     * Delivers item and then completes, leaving out whatever is still due once disposable is
+     * disposed.
+     */
+    private fun <T> emitItem(observer: Observer<in T>, disposable: Disposable, item: T) {
+        if (!disposable.isDisposed) {
+            observer.onNext(item)
+        }
+        // The observer may dispose while it handles the item, so the state is read again.
+        if (!disposable.isDisposed) {
+            observer.onComplete()
+        }
+    }
+
+    /**
+     * Delivers error unless disposable is disposed. Nobody is listening by then, and RxJava would
+     * report the error as undeliverable.
+     */
+    private fun emitError(observer: Observer<*>, disposable: Disposable, error: Throwable) {
+        if (!disposable.isDisposed) {
+            observer.onError(error)
+        }
+    }
+
     fun <T> flatMap(): Function<T, ObservableSource<T>> {
         return Function {
             object : Observable<T>() {
                 override fun subscribeActual(observer: Observer<in T>) {
+                    val disposable = Disposables.empty()
+                    observer.onSubscribe(disposable)
                     if (it is BaseResponse) {
                         // Code -108 is tested before isSuccess, so it always ends in an error, and
                         // -108 is also passed as the ParseException's error offset.
                         if (it.code == -108) {
-                            observer.onError(ParseException("json数据解析异常", -108))
+                            emitError(observer, disposable, ParseException("json数据解析异常", -108))
                         } else if (it.isSuccess) {
-                            observer.onNext(it)
-                            observer.onComplete()
+                            emitItem(observer, disposable, it)
                         } else {
                             // The reply is serialized to JSON and read back as a map to reach its
                             // "msg" key. For example, a reply with code 5 and msg "busy" gives
@@ -60,11 +88,10 @@
                             // an empty string.
                             val msg =
                                 GsonUtils.fromJson(GsonUtils.toJson(it), HashMap::class.java)["msg"] ?: ""
-                            observer.onError(ApiException(it.code, msg.toString(), it))
+                            emitError(observer, disposable, ApiException(it.code, msg.toString(), it))
                         }
                     } else {
-                        observer.onNext(it)
-                        observer.onComplete()
+                        emitItem(observer, disposable, it)
                     }
                 }
             }
@@ -85,21 +112,21 @@
         return Function {
             object : Observable<T>() {
                 override fun subscribeActual(observer: Observer<in T>) {
+                    val disposable = Disposables.empty()
+                    observer.onSubscribe(disposable)
                     if (it is BaseResponse) {
                         if (it.code == -108) {
-                            observer.onError(ParseException("json数据解析异常", -108))
+                            emitError(observer, disposable, ParseException("json数据解析异常", -108))
                         } else if (it.isSuccess) {
-                            observer.onNext(it)
-                            observer.onComplete()
+                            emitItem(observer, disposable, it)
                         } else {
                             val msg =
                                 GsonUtils.fromJson(GsonUtils.toJson(it), Map::class.java)["msg"] ?: ""
-                            observer.onError(ApiException(it.code, msg.toString(), it))
+                            emitError(observer, disposable, ApiException(it.code, msg.toString(), it))
                         }
                     } else {
                         // A String reply (Content-AES) passes on as it is; the caller decodes it.
-                        observer.onNext(it)
-                        observer.onComplete()
+                        emitItem(observer, disposable, it)
                     }
                 }
             }
